Searching in the full-screen picker is too literal. The text has to appear in a name exactly as typed, so "red dark" or "dark  red" with two spaces finds nothing when the list has "Dark red". Matches also keep the list's order, so a short exact name can sit far below longer names that merely contain it. Let people type the words in any order with any spacing, list the closest matches first, and return to the top of the results after each search. An empty search must still show everything in the given order, and a tap must report the row tapped.

The picker's search is a single substring test. filter trims the query, lower-cases it, and keeps an item when the lower-cased name contains that string as one piece. Matching rows are appended to shownList as the loop meets them, so the result is always a subset of itemList in its original order. That is simple and predictable, but it puts the whole burden of precision on the person typing.

There are two distinct weaknesses. The first is that the query is treated as one unbroken string, so the words must come in the same order and with the same spacing as in the name. The second is that a match is only yes or no. Nothing records that one name is the very thing typed while another just happens to hold the same letters in the middle of a word.

I take a small list to make this concrete: Dark red, Infrared, Red, Reddish brown, in that order. With the query "red" the present loop keeps all four, because each lower-cased name contains "red", and shows them in exactly that order. The item the person almost certainly wants is third. In a long colour list it can easily be below the fold, and NewPostProperty opens this dialog with a colour list for both of its types, 1 and 2, so names like these are the normal case.

With the query "red dark" the present test asks whether "dark red" contains "red dark". It does not, and neither does any other name, so the list goes empty. The query "dark  red" with two spaces fails the same way, since trim only touches the ends. An empty list reads as "this colour is not offered", which is the worst answer to give when the colour is there.

For matching, I split the query into words and require every word to occur somewhere in the name. This only widens what is found: if a name contains the whole query, it necessarily contains each of its words, so nothing that shows up today disappears. Runs of whitespace inside the query collapse to one space first, which settles the double-space case and keeps the split free of empty words.

For ordering, I want a few ranks that are easy to explain. A name equal to the query comes first, then a name that starts with the query, then a name where every typed word begins some word of the name, then everything else that matches. On the example, "red" gives Red, Reddish brown, Dark red, Infrared. Infrared comes last because its "red" follows the letter a, so it is not at the beginning of a word. The query "red dark" now gives Dark red alone, in the third of those ranks.

A word beginning needs a definition, and looking only for a preceding space is too narrow, since names may use a hyphen or a slash. I treat an occurrence as a beginning when it is at index 0 or follows a character that is neither a letter nor a digit, so "white" begins a word in "Off-white". The check has to look at every occurrence and not just the first one: in "Infrared red" the first "red" is buried, but the second one qualifies.

Within one rank the items should keep the order they were given, because that order may well be deliberate. I could put the rank on each row and sort, but SearchableSpinnerModel carries just a name and an id here, and widening a shared model for one dialog is not justified. Collecting the rows into one list per rank and then joining the lists preserves order naturally, needs no comparator, and still reads itemList once per query. The only obligation is that the rank values stay consecutive from 0, which the comment on the constants should state.

The empty query deserves explicit handling. The first fill calls filter with an empty string, and it has to show all items in the given order. Left to the general rules, a blank name would equal the empty query and jump to the front while the others land in the next rank. Returning one common rank for every name when the query is empty avoids that, and the same path covers a query made only of spaces, because trim reduces it to nothing.

Ranking is of little use if the best row is off screen. When someone has scrolled down and then types another letter, the recycler can stay around its earlier position, so the new first row would go unseen. Scrolling to position 0 after the adapter receives the list fixes this. The layout manager is set on the recycler before the first filter call, so the scroll is safe there too, and on an empty result there is simply no row to move to. Submitting unchanged text now also goes back to the top, so the comment on the listener has to mention that.

Taps need no new logic, yet they are where a mistake would hurt most. onClick reads the name and id from shownList at the reported position, and the adapter is handed that same list, so reordering it keeps the screen and the report in step. What changes is that the order of shownList can now differ from itemList, not just its length. The existing example only demonstrates the shorter list. I prefer one with Dark red, Black and Red, where a tap on the top row after typing "red" must report Red.

There is a cost to the looser match. A query such as "w h" now finds White, because both letters occur in it, where today it finds nothing. I accept that: the extra rows are ones that hold everything typed, and since "h" does not begin a word there, White falls in the last rank, beneath better hits. Requiring every word to begin a word would be stricter, but it would drop names that today's substring search finds, such as Infrared for "red", and people may rely on that.

I leave accents, misspellings and the locale used for lower-casing alone. Each would alter which names count as equal, which is a separate question from word order and ranking. Both the name and the query go through the same toLowerCase call as before, so case handling behaves as it does now. The row text and the id are still taken from the untouched item, never from the lower-cased copy.

A test should pin the four-item example for "red" in its full order, "red dark" and a double-spaced "dark  red" both yielding Dark red, and an unmatched word such as "red blue" yielding nothing. It should also check that the empty query returns the items in their given order even with a blank name among them, that two names of equal rank keep their relative order, and that a tap at position 0 after a reordering query reports the name and id of the row actually shown there.

@@ -1,7 +1,8 @@
 /*
  * Filters the DropDownModel list given at construction by the search text and shows the matches
- * through SearchableAdapter. Every query change or submit rebuilds shownList from the full list
- * and hands it to the adapter. A row tap comes back as a position into shownList and becomes that
+ * through SearchableAdapter, closest matches first. Every query change or submit rebuilds
+ * shownList from the full list, hands it to the adapter and scrolls back to the top. A row tap
+ * comes back as a position into shownList and becomes that
  * row's name and id plus the stored type. These go to the FullScreenInterface before the dialog
  * closes. onStart stretches the window to fill the screen.
  */
@@ -36,25 +37,39 @@
 import java.util.List;
 
 /**
- * Full-screen single choice with a search box. The tapped item is reported through
+ * Full-screen single choice with a search box. The words of the search text may be typed in any
+ * order, and the closest matches are listed first. The tapped item is reported through
  * FullScreenInterface together with the type given at construction, so the caller can tell which
  * list it came from (NewPostProperty: 1 interior color, 2 exterior color).
  */
 public class FullScreenSearchDialogFragment extends DialogFragment implements CustomClickOnAdapter {
 
+    /**
+     * How closely a name matches the query; lower ranks are listed first. filter uses the ranks
+     * as list indexes, so they must stay consecutive from 0 and RANK_COUNT must follow them.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     @BindView(R.id.search_view_full_screen_search)
     SearchView searchView;
     @BindView(R.id.recycler_full_screen_search)
     RecyclerView searchRecycler;
 
     /**
-     * Never changed here; filter reads the whole list again on every query.
+     * Never changed here; filter reads the whole list again on every query. Its order decides
+     * between equally close matches.
      */
     private List<DropDownModel> itemList;
     private int type;
     private SearchableAdapter searchableAdapter;
     /**
-     * The rows currently shown; positions reported by the adapter index into this list.
+     * The rows currently shown, closest match first; positions reported by the adapter index
+     * into this list.
      */
     private ArrayList<SearchableSpinnerModel> shownList = new ArrayList<>();
     private FullScreenInterface fullScreenInterface;
@@ -82,7 +97,8 @@
         searchRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         searchRecycler.setAdapter(searchableAdapter);
         searchableAdapter.setCustomClickOnAdapter(this);
-        // Every name contains the empty string, so the first fill shows all items.
+        // An empty query ranks every name alike, so the first fill shows all items in the order
+        // they were given.
         filter("");
         searchView.setOnQueryTextListener(onQueryTextListener);
         return view;
@@ -90,7 +106,7 @@
 
     /**
      * Both callbacks return true to mark the event handled; submitting unchanged text just
-     * rebuilds the same list.
+     * rebuilds the same list and scrolls back to its top.
      */
     private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -107,25 +123,73 @@
     };
 
     /**
-     * Keeps the items whose name contains the query, ignoring case; an empty query shows all.
+     * Keeps the items whose name contains every word of the query, in any order and ignoring
+     * case, and lists the closest matches first. An empty query shows all in their given order.
      */
     private void filter(String query) {
         shownList.clear();
-        // Only the query is trimmed. For example, " Red " becomes "red", which keeps "Red" and
-        // "Dark red" but drops "Blue".
-        String lowerQuery = query.trim().toLowerCase();
+        // Only the spacing of the query is cleaned up. For example, " Red   dark " becomes
+        // "red dark", which keeps "Dark red" but drops "Red".
+        String lowerQuery = query.trim().toLowerCase().replaceAll("\\s+", " ");
+        String[] queryWords = lowerQuery.split(" ");
+        // One list per rank keeps equally close matches in the order of itemList.
+        List<List<SearchableSpinnerModel>> rowsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++)
+            rowsByRank.add(new ArrayList<SearchableSpinnerModel>());
         for (DropDownModel dropDownModel : itemList) {
-            if (dropDownModel.getItemName().toLowerCase().contains(lowerQuery))
-                shownList.add(new SearchableSpinnerModel(dropDownModel.getItemName(), dropDownModel.getItemId()));
-        }
+            int rank = rankOf(dropDownModel.getItemName().toLowerCase(), lowerQuery, queryWords);
+            if (rank != NO_MATCH)
+                rowsByRank.get(rank).add(new SearchableSpinnerModel(dropDownModel.getItemName(), dropDownModel.getItemId()));
+        }
+        for (List<SearchableSpinnerModel> rows : rowsByRank)
+            shownList.addAll(rows);
         // The same list object is refilled and passed to the adapter again after each rebuild.
         searchableAdapter.setSearchableList(shownList);
+        // The closest match is the first row, so bring it into view.
+        searchRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Ranks one lower-cased name against the query, or returns NO_MATCH if a word is missing.
+     * For "red": "Red", then "Reddish brown", then "Dark red", then "Infrared".
+     */
+    private int rankOf(String lowerName, String lowerQuery, String[] queryWords) {
+        // Without this a blank name would equal the empty query and move to the front.
+        if (lowerQuery.isEmpty())
+            return RANK_ANYWHERE;
+        boolean allStartWords = true;
+        for (String queryWord : queryWords) {
+            if (!lowerName.contains(queryWord))
+                return NO_MATCH;
+            if (!startsAnyWord(lowerName, queryWord))
+                allStartWords = false;
+        }
+        if (lowerName.equals(lowerQuery))
+            return RANK_WHOLE_NAME;
+        if (lowerName.startsWith(lowerQuery))
+            return RANK_NAME_START;
+        return allStartWords ? RANK_WORD_STARTS : RANK_ANYWHERE;
+    }
+
+    /**
+     * True if queryWord occurs at the start of the name or right after a character that is
+     * neither a letter nor a digit, as "white" does in "off-white".
+     */
+    private boolean startsAnyWord(String lowerName, String queryWord) {
+        int index = lowerName.indexOf(queryWord);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1)))
+                return true;
+            index = lowerName.indexOf(queryWord, index + 1);
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view, int position) {
-        // The position indexes shownList, not itemList. With items Black, Red and White and the
-        // query "wh", only White shows, and a tap at position 0 reports White rather than Black.
+        // The position indexes shownList, not itemList; the two can differ in order as well as
+        // in length. With items Dark red, Black and Red and the query "red", Red shows above
+        // Dark red, and a tap at position 0 reports Red.
         if (fullScreenInterface != null)
             fullScreenInterface.onItemClicked(shownList.get(position).getSearchableName(),
                     shownList.get(position).getSearchableId(), type);
